Each page of the to-do list builds its rows only once, when its view is created. If the owning screen later passes a new list, or removes a finished item from the list it passed, the page keeps showing the old rows. Taps then report tags of items that may no longer exist. Until the view is recreated, the user sees outdated entries and acts on them. The page should follow the data it was given. It should rebuild its three rows when the list is replaced, and also on request when the caller changes that list in place.

Right now the fragment slices its page only inside initView. That method runs from onCreateView, clears showInfos, copies the entries for page number size out of waitSomethingInfos, creates a fresh TodoSomethingAdapter and hands it to todoLv. setWaitSomethingInfos only stores the reference. If it is called after the view exists, nothing on screen changes. The next recreation of the view is the first time the new list is read.

The same gap shows up when the caller keeps the list it passed and changes it in place. showInfos holds copies of the element references taken at build time, so a removed item stays in showInfos. The click listener reads showInfos.get(i).tag, so tapping that row still reports the removed item's tag to waitClicked.

Take an example with seven items on page 2. The slice covers indices 3 to 5. Say the caller removes three items, leaving four. The page still shows the three old rows. A correct page would show only index 3. Or say the caller replaces the list with a new one of two items. Page 2 should become empty, because (2-1)*3 is 3 and that is past the end. Today it keeps the old three rows.

I want the page-building step in one place so both paths can reuse it: first creation of the view, and later changes to the data. I'll move the slicing and adapter setup out of initView into a private fillPage. initView then calls fillPage and keeps attaching the item click listener as before. The listener reads showInfos, which is the same list object fillPage clears and refills, so clicks always match what the current adapter shows.

While moving the slicing I'll fold the if/else into one loop bounded by Math.min(size * PAGE_SIZE, waitSomethingInfos.size()). The two branches differ only in their upper bound. The old branch picked size*3 when the list was strictly longer than that, and the list size otherwise. When the two are equal both choices are the same number, so the min gives the same indices in every case. PAGE_SIZE is a constant holding the 3 that was written out four times. The page arithmetic then reads as one rule, and the comments describing it can say so. The start index stays (size-1)*PAGE_SIZE, so size 0 still reads a negative index. The onCreate comment requiring size of at least 1 stays true, but it names initView as the reader, so I'll point it at the page-building step instead.

For the trigger I see two options. One is to rebuild on every onResume. That would not catch changes made while the page is already resumed, for example inside a pager. It would also rebuild pages for no reason. The other is to let the data path drive it, and that is what I'll do. setWaitSomethingInfos rebuilds when the view is ready. A public refresh method covers the in-place mutation case, where the fragment has no way to notice the change itself. refresh is the one name callers need to know. setWaitSomethingInfos keeps its signature, and callers that set the list before the fragment is shown behave exactly as they do now.

The readiness check is the delicate part. The setter is often called before onCreate and before the view exists. At that point todoLv is still unbound, and size may still be 0. A rebuild then would either hit a null ListView or read index -3. So isViewReady requires both a bound todoLv and a non-null getView(). getView() stays null while onCreateView is running, so the check fails during initView. That is why initView calls fillPage directly instead of going through refresh. After onDestroyView the support Fragment sets its view back to null. So a list set while a retained fragment has no view is just stored, and the next onCreateView picks it up through initView. ButterKnife is not unbound here, so todoLv alone would still look valid after the view is gone. That is why the getView() check is needed as well.

fillPage keeps the existing pattern of making a new TodoSomethingAdapter and setting it on todoLv. I could call a notify method on the adapter instead, but I'd first have to check what it extends. The adapter probably derives from BaseAdapter, but the only calls this class already makes on it are the constructor, setArrayList and setAdapter. Replacing the adapter relies only on those, and the list view redraws either way. The clearing comment moves with the code and now says it covers rebuilding after data changes too. The comments about the relative click position stay next to the listener, where they are still accurate.

A test should pin these down. Seven items on page 2 gives tags at indices 3 to 5. Removing items in place and calling refresh shrinks the page to what remains; four items leave index 3 alone. Replacing the list through the setter after the view exists updates the rows without recreating the view. Calling the setter before onCreate does not crash and the first view shows the new data. A list whose length is an exact multiple, such as six items on page 2, still yields indices 3 to 5. After a rebuild, clicking the first row reports the tag of the new first entry with position 0 and the same size.

@@ -32,8 +32,17 @@
     WaitItemClickListener listener;
     int size = 0;
 
+    // Number of rows each page shows: page "size" covers indices (size-1)*PAGE_SIZE up to
+    // size*PAGE_SIZE-1 of waitSomethingInfos.
+    static final int PAGE_SIZE = 3;
+
     public void setWaitSomethingInfos(ArrayList<WaitSomethingInfo> waitSomethingInfos) {
         this.waitSomethingInfos = waitSomethingInfos;
+        // The list may be replaced while the page is already on screen, so the visible rows are
+        // rebuilt at once instead of waiting for the view to be recreated.
+        if (isViewReady()) {
+            fillPage();
+        }
     }
 
     public void setListener(WaitItemClickListener listener) {
@@ -44,8 +53,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("############","onCreate");
-        // The "size" argument must be at least 1, because initView starts reading at index
-        // (size-1)*3.
+        // The "size" argument must be at least 1, because fillPage starts reading at index
+        // (size-1)*PAGE_SIZE.
         size = getArguments().getInt("size");
 
     }
@@ -59,26 +68,26 @@
         return view;
     }
 
+    /**
+     * Rebuilds the rows of this page from the list given to setWaitSomethingInfos. Call it after
+     * changing that list in place, for example after removing a finished item. Before the view
+     * exists this does nothing; the next view picks up the current list by itself.
+     */
+    public void refresh() {
+        if (isViewReady()) {
+            fillPage();
+        }
+    }
+
+    // getView() is still null while onCreateView runs and becomes null again after the view is
+    // destroyed, so rebuilding only happens on a page that is actually showing.
+    private boolean isViewReady() {
+        return todoLv != null && getView() != null;
+    }
+
     private void initView() {
         Log.e("############","initView");
-        // initView runs each time the view is recreated, so the old page is cleared first or its
-        // rows would be appended twice.
-        showInfos.clear();
-        // With 7 items and size 2, 7 > 6 so indices 3 to 5 are shown; with size 3, 7 is not > 9 so
-        // only index 6 is shown.
-        if(waitSomethingInfos.size()>size*3){
-            for(int i=(size-1)*3;i<size*3;i++){
-                showInfos.add(waitSomethingInfos.get(i));
-            }
-        }else {
-            for(int i=(size-1)*3;i<waitSomethingInfos.size();i++){
-                showInfos.add(waitSomethingInfos.get(i));
-            }
-        }
-
-        somethingAdapter = new TodoSomethingAdapter(getActivity());
-        somethingAdapter.setArrayList(showInfos);
-        todoLv.setAdapter(somethingAdapter);
+        fillPage();
         todoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,6 +100,23 @@
         });
     }
 
+    private void fillPage() {
+        // This runs each time the view is recreated and each time the data changes, so the old
+        // page is cleared first or its rows would be appended twice.
+        showInfos.clear();
+        // With 7 items and size 2, the end is min(6, 7) so indices 3 to 5 are shown; with size 3,
+        // the end is min(9, 7) so only index 6 is shown.
+        int start = (size - 1) * PAGE_SIZE;
+        int end = Math.min(size * PAGE_SIZE, waitSomethingInfos.size());
+        for (int i = start; i < end; i++) {
+            showInfos.add(waitSomethingInfos.get(i));
+        }
+
+        somethingAdapter = new TodoSomethingAdapter(getActivity());
+        somethingAdapter.setArrayList(showInfos);
+        todoLv.setAdapter(somethingAdapter);
+    }
+
     public interface WaitItemClickListener {
         void waitClicked(String tag, int number, int size);
     }
